When the list of image paths changes and the pager is notified, every open page is thrown away and loaded again, even if its image is still in the list. The picture blanks and any zoom is lost. Keep pages whose path is still listed, moving them to their new place, so the visible page follows its image; drop only pages whose path is gone. A page should always save the image it shows, and a page already removed should not start loading. Refreshing an unchanged path will therefore no longer reload it. Repeated paths must work.

The trouble starts in getItemPosition. It returns PagerAdapter.POSITION_NONE for whatever object it is asked about, and to a pager that answer means the page no longer exists. So each notifyDataSetChanged ends with every live page going through destroyItem, which sets the controller to null and removes the view, and then through a fresh instantiateItem with a new view, a new posted PageLoader and a new image request. A change to one path costs a reload of all the pages around it.

In an image browser that cost is easy to see. The view being discarded is a ZoomableDraweeView, so whatever zoom the user has goes with it, and the replacement has nothing to draw until its request completes. Fresco may well answer from memory, but the posted load still leaves at least a moment with no controller.

There is a second weakness tied to the first: a page is known only by its index. PageLoader carries a position, loadPage reads paths[position] when it runs, and the save button in the long-press dialog reads paths[position] again when pressed. That is tolerable only while every page is rebuilt after each change. As soon as a page survives a change, its index can point at another image, or past the end of the list, and the dialog would hand the wrong path to listener. Keeping pages therefore requires each page to own its path.

So I give each loaded page a small record, Page, holding its view, the path it was created for and its current position, and the adapter keeps the live ones in attachedPages. The object handed to the pager stays the inflated view. Returning the record instead would be tidier in one respect, but isViewFromObject and the cast in destroyItem both rest on the object being a View, and I see no gain in disturbing that.

The obvious short answer is to have getItemPosition return paths.indexOf of the page's path. I reject it because nothing stops the same path appearing twice. Two live pages with the same path would both be told the first index, and the pager would hold two pages for one position and none for the other. The positions have to be settled for all live pages together, not one question at a time.

notifyDataSetChanged is the right moment for that. I override it to run relocatePages before calling super, so the answers are ready when the pager starts asking. getItemPosition then only looks up the record by view identity and returns its stored position, or POSITION_NONE when there is no record.

relocatePages works in two rounds. First, any page whose path still sits at its own position keeps it, and that index is marked as taken. Then each displaced page takes the nearest untaken index holding the same path, or POSITION_NONE if there is none. The order matters: if displaced pages chose first, one could claim the slot of a page that has not moved at all.

Take paths "a", "b", "c" with all three pages live, the pager on index 1, and "a" taken out of the list before notifying. Under the present lines all three pages get POSITION_NONE, all three views go, and the pager probably stays on index 1, which is now "c", so the user is looking at a different picture. Under the new lines no page matches at its old index. "a" finds no place and gets POSITION_NONE, "b" gets 0 and "c" gets 1. Only the first view is destroyed, and the pager moves its current index to 0 along with "b".

Repeated paths are the harder example. Start from "x", "x", "y" and insert "y" at the front, giving "y", "x", "x", "y". The page at 1 still finds "x" there and stays. The page from 0 is displaced, index 1 is taken, so it goes to 2. The page from 2 can choose between 0 and 3, and 3 is nearer. Three pages end on three different indices, and the pager creates a page for index 0 if that falls within its window. With indexOf, both "x" pages would have been sent to 1.

Equal paths cannot be told apart, so if one of two identical entries is removed, the surviving page may be the one made for the other entry. It shows the same image and saves the same path, so I accept that. Blank paths are a different matter: instantiateItem returns before the zoomable view is set up, so such pages never get a record and are still answered with POSITION_NONE. They have no image to preserve and are cheap to build again.

The posted load needs care as well. If a page is destroyed before its PageLoader runs, the present run method still calls loadPage, which can install a controller on a view that destroyItem has already cleared; and if the list has shrunk meanwhile, paths[position] can be out of range. With records, destroyItem drops the page from attachedPages and run returns early when its page is no longer among them. When it does run it uses page.path, so a list changed between posting and loading cannot redirect it.

There is one consequence I want to be plain about. Code that notifies in order to force a reload of the same path, perhaps because a local file has been overwritten in place, gets no reload for a page that is kept. A kept page whose fetch failed is likewise not fetched again by a notification; the controller has tap-to-retry enabled for that. ImageBrowseActivity constructs the adapter from mImagePaths and a lambda that passes the path to onImageLongClicked, and both still fit. Whether it keeps its own copy of the current index still has to be checked, since that index can now move on a notification; the pager probably reports the move to its page listeners.

On cost, relocatePages scans the path list once per displaced page. The number of live pages is bounded by the pager's offscreen window, so this is a few short passes over strings, far cheaper than decoding an image again. I do not think an index map from path to positions earns its place here.

Tests should pin down the positions more than the pictures. After instantiating pages for "a", "b", "c", removing "a" and notifying, getItemPosition should give POSITION_NONE, 0 and 1 for the three views. The "x", "x", "y" case should give 2, 1 and 3. A notification with no change should give each page its own position back. Pressing save on a page that has moved should pass that page's path to listener, and a page destroyed before its posted load runs should end with a null controller.

@@ -3,7 +3,9 @@
  * and attaches a page, sets up its ZoomableDraweeView, then posts a PageLoader so that loadPage
  * runs after a layout pass. loadPage builds a remote or local image request from the path's URI
  * scheme and installs a new controller. destroyItem clears that controller and detaches the view.
- * Because getItemPosition returns POSITION_NONE, every page is rebuilt on notifyDataSetChanged.
+ * On notifyDataSetChanged, pages whose path is still listed are kept and moved to its new position;
+ * getItemPosition returns POSITION_NONE only for pages whose path is gone and for pages without an
+ * image, so only those are rebuilt.
  */
 package `fun`.privavo.android.media.image.browse.adapter
 
@@ -39,6 +41,12 @@
      * Applied to each new page's zoomable view; nothing here changes it, so it stays true.
      */
     private var allowTouchWhileZoomed = true
+
+    /**
+     * Pages with an image that are currently in the pager, in the order they were created. Pages of
+     * blank paths are not tracked.
+     */
+    private val attachedPages = ArrayList<Page>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
@@ -52,14 +60,16 @@
             setAllowTouchInterceptionWhileZoomed(allowTouchWhileZoomed)
             setIsLongpressEnabled(true)
             setTapListener(ZoomableTapListener(this))
+            val page = Page(inflateView, paths[position], position)
+            attachedPages.add(page)
             // Posting defers loading until after the requested layout, so the view's measured size
             // is more likely to be set.
-            post(PageLoader(this, this@ImagePagerAdapter, position, container))
+            post(PageLoader(this, this@ImagePagerAdapter, page, container))
         }
         return inflateView
     }
 
-    private fun loadPage(zdv: ZoomableDraweeView, position: Int, context: Context) {
+    private fun loadPage(zdv: ZoomableDraweeView, path: String, context: Context) {
         var width = zdv.measuredWidth
         var height = zdv.measuredHeight
 
@@ -68,8 +78,7 @@
             width = context.resources.displayMetrics.widthPixels
             height = context.resources.displayMetrics.heightPixels
         }
-        val parse: Uri = Uri.parse(paths[position])
-        val path = paths[position]
+        val parse: Uri = Uri.parse(path)
         lateinit var request: ImageRequest
         // Only http and https paths get the long-press dialog and the size passed in the query
         // string; any other scheme is decoded locally with ResizeOptions at the view or screen
@@ -80,7 +89,7 @@
                 // dismisses; returning true consumes the long press.
                 val builder = AlertDialog.Builder(context)
                 builder.setMessage("是否保存原图至相册")
-                        .setPositiveButton("保存") { _, _ -> listener?.invoke(paths[position]) }
+                        .setPositiveButton("保存") { _, _ -> listener?.invoke(path) }
                         .setNegativeButton("不保存", DismissClickListener)
                 builder.show()
                 true
@@ -112,6 +121,8 @@
         val zdv = view.findViewById<View>(R.id.image_browse_item_zdv) as ZoomableDraweeView
         // Clears the image controller before the page view leaves the pager.
         zdv.controller = null
+        // A load still waiting in the view's queue is skipped once its page is no longer tracked.
+        attachedPages.removeAll { it.view === view }
         container.removeView(view)
     }
 
@@ -125,18 +136,71 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
-    }
+        // Untracked pages have no image to preserve, so they are always rebuilt.
+        return attachedPages.find { it.view === `object` }?.position ?: PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Settles the new position of every tracked page before the pager asks for them one by one.
+     */
+    override fun notifyDataSetChanged() {
+        relocatePages()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each tracked page a position that holds its path, or POSITION_NONE when there is none
+     * left. The same path may be listed more than once, so no position is given to two pages.
+     */
+    private fun relocatePages() {
+        val taken = HashSet<Int>()
+        val displaced = ArrayList<Page>()
+        // Pages that have not moved go first, so that a displaced page cannot take their position.
+        for (page in attachedPages) {
+            if (paths.getOrNull(page.position) == page.path) {
+                taken.add(page.position)
+            } else {
+                displaced.add(page)
+            }
+        }
+        for (page in displaced) {
+            val newPosition = findNearestPosition(page, taken)
+            if (newPosition != PagerAdapter.POSITION_NONE) {
+                taken.add(newPosition)
+            }
+            page.position = newPosition
+        }
+    }
+
+    private fun findNearestPosition(page: Page, taken: Set<Int>): Int {
+        var nearest = PagerAdapter.POSITION_NONE
+        for (index in paths.indices) {
+            if (index in taken || paths[index] != page.path) continue
+            if (nearest == PagerAdapter.POSITION_NONE
+                    || Math.abs(index - page.position) < Math.abs(nearest - page.position)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * A page in the pager. The path is fixed for the life of the view, while the position follows
+     * the path when the list changes.
+     */
+    private class Page(val view: View, val path: String, var position: Int)
 
     /**
      * Holds the page and adapter so loadPage can run later from the view's queue, taking the
      * context from the container at run time.
      */
-    private class PageLoader(private val view: ZoomableDraweeView, private val adapter: ImagePagerAdapter, private val position: Int, private val container: ViewGroup) : Runnable {
+    private class PageLoader(private val view: ZoomableDraweeView, private val adapter: ImagePagerAdapter, private val page: Page, private val container: ViewGroup) : Runnable {
 
         override fun run() {
+            // The page may have been destroyed while this was waiting in the queue.
+            if (page !in adapter.attachedPages) return
             val context: Context = container.context
-            adapter.loadPage(view, position, context)
+            adapter.loadPage(view, page.path, context)
         }
     }
 
